Dealer pins on the result map are never fully revealed in two cases. First, the reveal animation stops after the fifth pin. Wider radius searches ask for more dealers, and every dealer past the fifth keeps the empty marker, so it looks as if it is not there. Second, after the first search the animation layout is left hidden. A new search started from the radius spinner then reveals no pins at all.

Every dealer returned by a search, whether the first search or a re-run from the radius spinner, should get its visible pin. The sound and focus behaviour should stay as they are now.

The reveal chain works like this. When a search finishes, handler clears the overlays and adds one MyItemizedOverlay built with the empty marker. It then calls createPinLocations, which sets pinTotalCount to the number of dealers and pinCurrentCount to 0, and then animateMapPins. That method builds one TranslateAnimation per GeoPoint, all sharing collapseListener, and starts the first one on rl. Each time an animation ends, onAnimationEnd swaps the item at pinCurrentCount to the full MAP_MARKER drawable, toggles focus, invalidates the map, plays the sound and increments the count. It starts the next animation while pinCurrentCount is below Math.min(pinTotalCount, 5). Otherwise it sets rl to GONE.

The first weakness is the hard cap of five. The branches only exist for pinCurrentCount 0 through 4, and the continuation check uses the same cap. The radius listener, meanwhile, puts maxCount_15, maxCount, maxCount_20 and maxCount_30 into hmParams as the radius grows, but callService overwrites maxCount with maxCount in every branch before it calls the service. With eight dealers in vo, the overlay holds eight items. Pins 0 to 4 get the full marker, and rl is hidden once the count reaches 5. Items 5, 6 and 7 keep the empty marker for the life of the screen. Their dealers are in the overlay and can probably be tapped, but nothing visible marks where they are.

The second weakness sits in the same chain. At the end of every chain, rl is set to GONE, and nothing ever makes it visible again. When the user picks a radius, progressAndRun starts a new thread. The handler then runs again, and animateMapPins calls rl.startAnimation on a view that is GONE. View animations advance while the view is being drawn, and a GONE view is not drawn. So the first animation probably never runs and its onAnimationEnd never fires. The result is a map where every pin of the new search stays empty. This is the common path for the spinner, because the first search's chain always ends with rl hidden.

The five branches in onAnimationEnd are identical apart from the value they test. Each one walks the overlays to the first whose simple class name is MyItemizedOverlay and reveals the item at pinCurrentCount. Removing the cap by adding more branches would make no sense. The natural shape is one private method that reveals the pin at a given index. The listener calls it for the current count, increments, and continues while pinCurrentCount is below pinTotalCount. The method keeps exactly what each branch does now:
- a fresh MAP_MARKER drawable with intrinsic bounds and alpha 255,
- the same focus toggle (focus the item when nothing has focus, clear it otherwise),
- the break after the first matching overlay,
- then myMapView.invalidate() and mp.start().

I keep the focus toggle even though it looks odd. With several pins it leaves focus on alternate items, and the overlay probably reacts to focus in its own drawing. Changing that is not what this work is about.

I keep the order of invalidate, the sound and the increment as it is. The current code increments after mp.start(). If mp were null, the exception would be caught and printed, and the chain would stop without hiding rl. The new code keeps that order, because handling a missing media player is a separate question and not what this feature is about. The try and catch around the whole body also stays. An index past the overlay's item count still throws inside getItem and is still caught and printed.

The continuation condition becomes pinCurrentCount < pinTotalCount. I also wrap the reveal and the increment in that same bound check. If the listener ever fired with the count already at the total, the old code had no branch for counts of five and above and changed no marker, but still reached the else and hid rl. With the guard, that case also changes no marker and still hides rl. It does not throw from getItem and leave rl showing.

For rl, the fix is to make it visible in animateMapPins just before the first animation starts. That is the one place every chain begins. Another option would be to stop hiding rl at the end of the chain. But rl carries MAP_MARKER as its background, so leaving it visible would probably put a stray marker on top of the map. Hiding it at the end and showing it at the start keeps the look of the first search on every later search.

The arrTranslateAnimation array is already sized to alGeoPoints.size() in both handler and animateMapPins. It therefore already has an entry for every pin, and indexing it up to pinTotalCount minus one is safe. The duration is read from the resource once per animation and applies to every pin, so longer results simply take longer to reveal. That is the behaviour the task asks for: every dealer gets a pin.

Take a search that returns 3 dealers. Today min(3, 5) is 3: pins 0, 1 and 2 are revealed and rl is hidden when the count reaches 3. Under the new bound the count also stops at 3, so nothing changes for small results. Take 8 dealers. Today the chain stops after the fifth pin and three dealers stay invisible. With the new lines the chain runs through index 7, hiding rl after the eighth pin.

Now the spinner case. Suppose the first search shows 3 dealers and then the user picks position 2, so the radius is 75 and the next search returns 6. Today, rl is GONE from the first chain when animateMapPins starts animation 0. No end event arrives, and all six items keep the empty marker. With rl made visible first, the six animations run one after another and all six pins get the full marker.

Several comments describe the cap and need to follow the change:
- the file header's account of the pin animation,
- the pinCurrentCount field doc,
- the animateMapPins javadoc, which says "up to the fifth pin",
- the collapseListener javadoc,
- the comment inside onAnimationEnd with its worked example for 3 and 8 dealers, which I rewrite to match the new bound.

The remark that an index past the overlay's item count throws and is caught stays true, so it moves along with the code.

A test should check these cases:
- For a vo of eight dealers, after the chain completes, every overlay item holds the full marker and rl is GONE.
- A second handler pass after a radius change reveals all items of the new list.
- For three dealers, the number of sound plays and the focus sequence match what happens today.
- A listener call when pinCurrentCount already equals pinTotalCount changes no marker and still hides rl.

@@ -4,7 +4,8 @@
  * thread whose run method calls callService through LocateDealerService. That thread fills the
  * shared vo list from the hmParams map and then posts to handler. On the UI thread, handler either
  * shows a no-results alert or adds one MyItemizedOverlay, centres the map on the first dealer and
- * starts the pin animation, which collapseListener advances one pin at a time. Picking a radius in
+ * starts the pin animation, which collapseListener advances one pin at a time until every dealer of
+ * the search has a visible pin. Picking a radius in
  * the spinner rewrites hmParams, saves the radius and runs the search again.
  */
 package com.gm.nomad.ownership;
@@ -98,7 +99,8 @@
 	private int pinTotalCount = -1;
 	/**
 	 * Index of the next pin for collapseListener to reveal, and of the next entry in
-	 * arrTranslateAnimation to start.
+	 * arrTranslateAnimation to start. It runs from 0 up to pinTotalCount, so every dealer of the
+	 * latest search gets its pin.
 	 */
 	private int pinCurrentCount = -1;
 	private Drawable mapMarkerViewable = null;
@@ -556,9 +558,10 @@
 
 	/**
 	 * Builds one zero-distance bounce translation per pin and starts the first one on rl. When an
-	 * animation ends, collapseListener reveals its pin and starts the next one, up to the fifth
-	 * pin. The resource duration must parse as an integer; otherwise the exception is printed and
-	 * no animation runs.
+	 * animation ends, collapseListener reveals its pin and starts the next one, until every pin of
+	 * the search is shown. rl is made visible again first, because the previous chain leaves it
+	 * hidden. The resource duration must parse as an integer; otherwise the exception is printed
+	 * and no animation runs.
 	 */
 	private void animateMapPins() {
 
@@ -602,6 +605,10 @@
 			// Makes collapseListener start its count at the first pin.
 			pinCurrentCount = 0;
 
+			// The previous chain ended with rl hidden, and an animation on a hidden view never
+			// runs, so a search started from the radius spinner would reveal no pin without this.
+			rl.setVisibility(View.VISIBLE);
+
 			// alGeoPoints is not empty here, because handler calls this method only when
 			// pinTotalCount is above zero.
 			rl.startAnimation(arrTranslateAnimation[0]);
@@ -636,6 +643,38 @@
 	}
 
 	/**
+	 * Gives the overlay item at index the full marker, toggles the overlay focus, redraws the map
+	 * and plays the pin sound. Only the first overlay whose simple class name is MyItemizedOverlay
+	 * is changed. An index past the overlay's item count throws from getItem.
+	 */
+	private void revealPin(int index) {
+		for (Overlay ov : myMapView.getOverlays()) {
+			if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
+				continue;
+			}
+			MyItemizedOverlay miv = (MyItemizedOverlay) ov;
+			OverlayItem item = miv.getItem(index);
+			// A fresh full-alpha drawable with intrinsic bounds replaces the empty marker, and
+			// that is what makes this pin show.
+			mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
+			mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
+					.getIntrinsicHeight());
+			mapMarkerViewable.setAlpha(255);
+			item.setMarker(mapMarkerViewable);
+			// Focus toggles: it moves to this item when nothing is focused and is cleared
+			// otherwise.
+			if (miv.getFocus() == null) {
+				miv.setFocus(miv.getItem(index));
+			} else
+				miv.setFocus(null);
+			break;
+		}
+		myMapView.invalidate();
+		// Plays the sound created in onCreate once for each revealed pin.
+		mp.start();
+	}
+
+	/**
 	 * One animation per pin, indexed like alGeoPoints; collapseListener starts the entry at
 	 * pinCurrentCount next.
 	 */
@@ -643,7 +682,8 @@
 
 	/**
 	 * Every pin animation shares this listener, so each end event moves the same pinCurrentCount
-	 * forward.
+	 * forward. Each end event reveals one pin and starts the next animation until pinTotalCount
+	 * pins are shown.
 	 */
 	Animation.AnimationListener collapseListener = new Animation.AnimationListener() {
 
@@ -653,143 +693,21 @@
 		public void onAnimationRepeat(Animation anim) {
 		}
 
-		// pinCurrentCount selects which overlay item gets the full marker; its branches 0 to 4
-		// are alike. Higher counts change no marker but still hide rl. An index past the
+		// pinCurrentCount selects which overlay item gets the full marker. A count that has
+		// already reached pinTotalCount changes no marker but still hides rl. An index past the
 		// overlay's item count throws, and the exception is caught and printed.
 		public void onAnimationEnd(Animation anim) {
 			try {
-				MyItemizedOverlay miv = null;
-				OverlayItem item = null;
-
-				if (pinCurrentCount == 0) {
-					// Only the first overlay whose simple class name is MyItemizedOverlay is
-					// changed; the break stops at it.
-					for (Overlay ov : myMapView.getOverlays()) {
-						if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
-							continue;
-						}
-						miv = (MyItemizedOverlay) ov;
-						item = miv.getItem(pinCurrentCount);
-						// A fresh full-alpha drawable with intrinsic bounds replaces the empty
-						// marker, and that is what makes this pin show.
-						mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
-						mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
-								.getIntrinsicHeight());
-						mapMarkerViewable.setAlpha(255);
-						item.setMarker(mapMarkerViewable);
-						// Focus toggles: it moves to this item when nothing is focused and is
-						// cleared otherwise.
-						if (miv.getFocus() == null) {
-							miv.setFocus(miv.getItem(pinCurrentCount));
-						} else
-							miv.setFocus(null);
-						break;
-					}
-					myMapView.invalidate();
-					// Plays the sound created in onCreate once for each revealed pin.
-					mp.start();
+				if (pinCurrentCount < pinTotalCount) {
+					revealPin(pinCurrentCount);
 					pinCurrentCount++;
-				} else if (pinCurrentCount == 1) {
-
-					for (Overlay ov : myMapView.getOverlays()) {
-						if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
-							continue;
-						}
-						miv = (MyItemizedOverlay) ov;
-						item = miv.getItem(pinCurrentCount);
-						mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
-						mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
-								.getIntrinsicHeight());
-						mapMarkerViewable.setAlpha(255);
-						item.setMarker(mapMarkerViewable);
-						if (miv.getFocus() == null) {
-							miv.setFocus(miv.getItem(pinCurrentCount));
-						} else
-							miv.setFocus(null);
-
-						break;
-					}
-					myMapView.invalidate();
-					mp.start();
-					pinCurrentCount++;
-
-				} else if (pinCurrentCount == 2) {
-
-					for (Overlay ov : myMapView.getOverlays()) {
-						if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
-							continue;
-						}
-						miv = (MyItemizedOverlay) ov;
-						item = miv.getItem(pinCurrentCount);
-						mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
-						mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
-								.getIntrinsicHeight());
-						mapMarkerViewable.setAlpha(255);
-						item.setMarker(mapMarkerViewable);
-						if (miv.getFocus() == null) {
-							miv.setFocus(miv.getItem(pinCurrentCount));
-						} else
-							miv.setFocus(null);
-
-						break;
-					}
-					myMapView.invalidate();
-					mp.start();
-					pinCurrentCount++;
-
-				} else if (pinCurrentCount == 3) {
-					for (Overlay ov : myMapView.getOverlays()) {
-						if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
-							continue;
-						}
-						miv = (MyItemizedOverlay) ov;
-						item = miv.getItem(pinCurrentCount);
-						mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
-						mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
-								.getIntrinsicHeight());
-						mapMarkerViewable.setAlpha(255);
-						item.setMarker(mapMarkerViewable);
-						if (miv.getFocus() == null) {
-							miv.setFocus(miv.getItem(pinCurrentCount));
-						} else
-							miv.setFocus(null);
-
-						break;
-					}
-					myMapView.invalidate();
-					mp.start();
-					pinCurrentCount++;
-
-				} else if (pinCurrentCount == 4) {
-					for (Overlay ov : myMapView.getOverlays()) {
-						if (!ov.getClass().getSimpleName().equals("MyItemizedOverlay")) {
-							continue;
-						}
-						miv = (MyItemizedOverlay) ov;
-						item = miv.getItem(pinCurrentCount);
-						mapMarkerViewable = getResources().getDrawable(Constants.MAP_MARKER);
-						mapMarkerViewable.setBounds(0, 0, mapMarkerViewable.getIntrinsicWidth(), mapMarkerViewable
-								.getIntrinsicHeight());
-						mapMarkerViewable.setAlpha(255);
-						item.setMarker(mapMarkerViewable);
-						if (miv.getFocus() == null) {
-							miv.setFocus(miv.getItem(pinCurrentCount));
-						} else
-							miv.setFocus(null);
-
-						break;
-					}
-					myMapView.invalidate();
-					mp.start();
-					pinCurrentCount++;
-
 				}
 
-				// The next pin's animation follows, up to the fifth pin; the animation layout is
-				// hidden after the last one.
-				if (pinCurrentCount < Math.min(pinTotalCount, 5)) {
-					// With 3 dealers, min(3, 5) is 3, so after pins 0, 1 and 2 the count reaches 3
-					// and rl is hidden; with 8 dealers the chain stops after the fifth pin.
+				// The next pin's animation follows until every dealer of the search is revealed;
+				// the animation layout is hidden after the last one.
+				if (pinCurrentCount < pinTotalCount) {
+					// With 3 dealers, rl is hidden once pins 0, 1 and 2 are shown and the count
+					// reaches 3; with 8 dealers the chain runs through all eight pins.
 					rl.startAnimation(arrTranslateAnimation[pinCurrentCount]);
 				} else {
 					rl.setVisibility(View.GONE);
